The password change form on the profile screen sends whatever is typed, straight away. An empty old or new password, or a new password equal to the old one, still goes to the server. Since any reply leads back to the main screen, the user loses the form even for such obvious mistakes. While the request runs, nothing on screen shows it, and the button can be tapped again to send duplicate requests. The form should catch these mistakes on the device and mark the offending field. During sending, the screen should show progress and block a second send.

Today the click listener on button1 calls ubahPas with no checks at all. ubahPas builds a Volley StringRequest against the ubah_profil.php address and queues it at once. The two EditTexts, editText1 and editText2, are only read later, inside getParams, when Volley builds the body. Whatever the fields hold at that moment goes out as PasswordLama and PasswordBaru, next to kd. onResponse shows the server text as a toast and starts Utama with FLAG_ACTIVITY_CLEAR_TOP, whatever that text says. onErrorResponse only shows the fixed "System Gangguan dari pusat....." toast.

This causes two concrete gaps. First, there is no client-side validation. If editText1 holds "abc" and editText2 is empty, the request is sent with PasswordLama "abc" and PasswordBaru "". The same happens with "abc" in both fields. In both cases the user is taken away to the main screen, even if the server rejects the change. They then have to come back and type everything again for a mistake the device could have caught. Second, nothing marks a running request. The field mProgressDialog is declared but never assigned. Each tap on button1 creates a fresh RequestQueue and another request, so an impatient double tap sends the change twice.

For validation I keep the rules to what the form itself can decide without knowing the server's policy. The old password must not be empty, the new password must not be empty, and the new one must differ from the old one. I do not invent a minimum length or a character rule, because the server may accept anything, and a stricter client rule would lock out valid input. I also do not trim the values. Passwords can contain spaces, and trimming would change what is sent compared with today. So a field holding only spaces passes the emptiness check, and it reaches the server exactly as now.

To show the failure I use setError and requestFocus on the EditText that fails first, and clear both errors at the start of every check. That keeps the message next to the field it concerns. A toast would vanish and would not say which field is wrong. The checks run in a new private method, periksaPassword, which returns a boolean. The click listener reads both fields once, checks them, and only then calls ubahPas.

That changes where the values are read. Instead of reading the EditTexts inside getParams, I read them at tap time and pass them into ubahPas as final parameters, which the anonymous request captures. Otherwise the checked values and the sent values could differ. With the progress dialog modal and not cancelable the user cannot edit in between anyway, but passing the values makes the link explicit. The getParams comment that says fields are read at send time becomes false, so I replace it with one that says the body carries what passed the check. The comment about Mdl_Url.kd stays, since that read still happens in getParams. The parameter names kd, PasswordLama and PasswordBaru stay exactly as they are, so the server sees the same body for valid input. ubahPas is private, so changing its signature touches no other class.

I also look the two EditTexts and the button up once in onCreate and keep them in fields, edLama, edBaru and tombolUbah. These replace the local ML and the repeated findViewById calls in getParams. The validation, the progress helpers and the listener all need them, and the lookups in getParams can then go.

For the busy state I finally put mProgressDialog to use. I could just disable the button, but that gives no visible sign that something is happening. A dialog alone would block touches, but the button would still look active behind it. Doing both is cheap. A helper, tampilkanProses, disables tombolUbah and shows a non-cancelable indeterminate ProgressDialog with an Indonesian message, in line with the existing toast text. A matching helper, selesaiProses, dismisses the dialog if it is showing, drops the reference and enables the button again.

selesaiProses runs at the top of both listeners. In onErrorResponse this matters most. The activity stays open, the entered text stays, and the button is enabled again, so the user can retry without retyping. That is what the existing comment promises, and I extend the comment to mention the button. In onResponse the dialog must be gone before Utama starts, or it would leak its window. The toast and the navigation that follow are unchanged, so any server reply still leads back to Utama as before.

onDestroy also calls selesaiProses before super.onDestroy. If the activity is closed while a request is pending, the dialog would otherwise still be attached to a dead window. Calling setEnabled on the button of a finishing activity is harmless. selesaiProses also tolerates a null dialog, which covers the normal case where no request is running. A late onResponse after destruction still starts Utama as it does today. I do not touch that, because it is separate from this task.

Some things stay as they are. onBackPressed keeps calling finish without CLEAR_TOP, and the account text views are still filled from the static Mdl_Url fields. The static smilih and jika_milih stay unchanged. The header comment at the top of the class describes the tap flow, so I rewrite it to say that the form is checked first, that a progress dialog blocks the screen while button1 is disabled, and that a network error re-enables the button.

Walking the two examples through the new code: with "abc" in editText1 and an empty editText2, periksaPassword clears both errors. It passes the first check, fails the second, sets "Password baru harus diisi" on editText2, focuses it and returns false. No request is built, no dialog appears and the screen stays. With "abc" in both, the third check sets "Password baru harus berbeda dari password lama" on editText2, and again nothing is sent. With "abc" and "xyz", all checks pass, the dialog shows and the button goes disabled. The body carries kd, PasswordLama "abc" and PasswordBaru "xyz", exactly as today. Then either branch hides the dialog before its toast.

A test of this screen should pin down the following. Each of the three invalid combinations produces no network request and leaves the error on the expected field. A valid pair produces exactly one request with the untrimmed values, even if the button is tapped twice quickly. After an error response the dialog is gone, the button is enabled and both fields keep their text. After a success response the dialog is dismissed before Utama starts.

@@ -1,8 +1,10 @@
 /*
  * Shows account details taken from static Mdl_Url fields and lets the user change the password.
- * Tapping button1 calls ubahPas, which posts kd with the old and new password from the two
- * EditTexts. Any server reply is shown as a toast and leads back to Utama. A network error only
- * shows a toast and leaves the entered text in place.
+ * Tapping button1 first checks the two EditTexts: the old and new password must both be filled
+ * in and must differ. Only then does ubahPas post kd with the old and new password, while a
+ * progress dialog blocks the screen and button1 stays disabled. Any server reply is shown as a
+ * toast and leads back to Utama. A network error only shows a toast, enables button1 again and
+ * leaves the entered text in place.
  */
 package com.zaltavio.eprint;
 
@@ -46,6 +48,9 @@
 	JSONObject jsonobject;
 	AdapBatal adapter;
 	Mdl_Url urlModel = new Mdl_Url();
+	// The password form, looked up once in onCreate.
+	EditText edLama, edBaru;
+	View tombolUbah;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,25 +74,77 @@
 		
 		
 									
-		View ML = findViewById(R.id.button1);
-		ML.setOnClickListener(new View.OnClickListener() {
+		edLama = (EditText) findViewById(R.id.editText1);
+		edBaru = (EditText) findViewById(R.id.editText2);
+		tombolUbah = findViewById(R.id.button1);
+		tombolUbah.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				 // Nothing is sent to the server until the button is tapped.
-				 ubahPas();
+				 // Nothing is sent to the server until the button is tapped and the form passes
+				 // the checks in periksaPassword.
+				 String lama = edLama.getText().toString();
+				 String baru = edBaru.getText().toString();
+				 if (periksaPassword(lama, baru)) {
+					 ubahPas(lama, baru);
+				 }
 			}});
 
 		
 	}
 
-		private void ubahPas(){
+		private boolean periksaPassword(String lama, String baru){
+			// Checks the form on the device, so an empty or unchanged password never reaches
+			// the server. The first failing field gets the error and the focus.
+			edLama.setError(null);
+			edBaru.setError(null);
+			if (lama.length() == 0) {
+				edLama.setError("Password lama harus diisi");
+				edLama.requestFocus();
+				return false;
+			}
+			if (baru.length() == 0) {
+				edBaru.setError("Password baru harus diisi");
+				edBaru.requestFocus();
+				return false;
+			}
+			if (baru.equals(lama)) {
+				edBaru.setError("Password baru harus berbeda dari password lama");
+				edBaru.requestFocus();
+				return false;
+			}
+			return true;
+		}
+
+		private void tampilkanProses(){
+			// Blocks the screen while the request runs, so the button cannot send it twice.
+			tombolUbah.setEnabled(false);
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("Mengubah password...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		private void selesaiProses(){
+			// Called when the request ends either way, and from onDestroy so the dialog is not
+			// left attached to a closed window.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+			tombolUbah.setEnabled(true);
+		}
+
+		private void ubahPas(final String lama, final String baru){
 	        // Sends the old and new password to the server, then returns to the main screen
+			tampilkanProses();
 			StringRequest request = new StringRequest(Request.Method.POST, urlModel.Link_semua()+"ubah_profil.php", new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String kata) {
 					// The reply text is shown as is. Navigation follows any reply, whether the
 					// server accepted the change or rejected it.
+					selesaiProses();
 					Toast.makeText(Profil.this.getApplicationContext(), kata.toString(), 600).show();
 					Intent intent = new Intent(Profil.this,Utama.class);
 				    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -98,7 +155,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError kalu_rusak) {
-					// The activity stays open, so the user can send again without retyping.
+					// The activity stays open and button1 is enabled again, so the user can send
+					// again without retyping.
+					selesaiProses();
 					Toast.makeText(Profil.this.getApplicationContext(), "System Gangguan dari pusat.....", 1600).show();
 				}
 
@@ -107,15 +166,13 @@
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					Map<String, String> params = new Hashtable<String, String>();
-					// getParams runs when Volley builds the request body, so the fields are read
-					// at send time.
-					EditText ed1 = (EditText) findViewById(R.id.editText1);
-					EditText ed2 = (EditText) findViewById(R.id.editText2);								
+					// The passwords were read and checked when the button was tapped, so the body
+					// carries exactly the values that passed periksaPassword.
 					// Mdl_Url.kd must be set before the request is sent; if it is null, toString
 					// throws.
 					params.put("kd",Mdl_Url.kd.toString());
-					params.put("PasswordLama",ed1.getText().toString());
-					params.put("PasswordBaru",ed2.getText().toString());
+					params.put("PasswordLama",lama);
+					params.put("PasswordBaru",baru);
 					
 					return params;
 				}
@@ -132,6 +189,7 @@
 		@Override
 		public void onDestroy(){
 		 
+			selesaiProses();
 			super.onDestroy();
 		
 		}
